GlobalParams is a bag of mutable static fields that several threads share. The WebView script bridge sets drawMode and reads savePlanId, and the managers and custom views read and write the spot sizes, counts and flags. None of these fields has any memory-visibility guarantee. A value written on one thread may never be seen by code running on another, so recording and click logic could keep acting on stale settings. Every caller reads and assigns these fields directly, so that style must keep working. Any cross-thread limits that remain should be stated in the comments.

GlobalParams holds the program's shared settings as plain public static fields. The flags isNewPlan, onlyShowActSpot and isShowSpot live there. So do the text and spot sizes, spotSizeType, the current planDetailBean and savePlanId, and the spot grid values MAX_SPOT_COUNT_X, MAX_SPOT_COUNT_Y, MAX_SPOT_COUNT, DEFAULT_SPOT_X and DEFAULT_SPOT_Y. The last group is spotViewPixelSize and drawMode. None of these mutable fields is volatile, final or guarded by a lock. The only comment about this, on planDetailBean, says openly that it is shared static state with no synchronization.

That matters because the writers and readers do not all run on one thread. The Kotlin JsApi class assigns GlobalParams.drawMode and logs GlobalParams.savePlanId. Those bridge methods are probably invoked on the WebView's JavaScript bridge thread, not the main thread. ContinuousClickManager reads drawMode when it lays out spots, and that most likely happens on the UI thread. savePlanId is probably set once a save finishes, possibly from background task code, and then read on the bridge thread. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader is allowed to see the old value for an unbounded time.

Take drawMode. It starts at 1. Suppose the bridge thread runs GlobalParams.drawMode = 0, and the UI thread later evaluates the check GlobalParams.drawMode == 0 in ContinuousClickManager. With the present field, the memory model allows the UI thread to still read 1 and take the wrong alignment branch. After the fix, drawMode is volatile, so the write of 0 happens-before any later read of it. Once the assignment has run, the check sees 0.

savePlanId works the same way. It starts at 0. If a save stores, say, 42 on one thread, a plain read on the bridge thread may still log 0 today. As a volatile field it reads 42 after the write.

I see three ways to fix this. The first is to hide every field behind synchronized getters and setters. Callers assign and read the fields directly: GlobalParams.isNewPlan = false, GlobalParams.MAX_SPOT_COUNT_X = 100 / y + 1, the Kotlin assignment to drawMode, and string concatenation with savePlanId. Turning fields into methods would break all of those, and this class should not force that on every user. The second is to swap the ints for AtomicInteger. That would also change the field types, so the comparisons, arithmetic and assignments elsewhere would stop compiling. The third is the volatile modifier. It keeps each field's name, type and default value. Java and Kotlin callers keep compiling with the same syntax, and each single assignment becomes visible to other threads. I choose volatile for every non-final static field in the class.

The compile-time constants stay as they are: PREFIX, CONFIG, the SPOT_SIZE values and the tip key strings. They are final and so already safely published.

Volatile has limits, and the comments must say so rather than claim more than it gives. It makes each field visible on its own. It does not make a group of fields change together. ControlFloatManager sets MAX_SPOT_COUNT_X and then MAX_SPOT_COUNT_Y as two separate assignments. ContinuousClickManager compares against both. A reader that runs between those two writes can still pair a new X with an old Y. I will state that next to the two fields so nobody assumes they form one snapshot. Volatile also makes no read-modify-write such as ++ atomic. The present uses shown are plain assignments and reads, but the class comment should warn about it for future code.

planDetailBean needs its own wording. Making the reference volatile means a newly assigned bean is seen by other threads, along with everything the writer set in it before the assignment. It does not cover changes made inside the bean later, such as entries added to its contentList after publication. Also, the field is still null until something assigns it. SaveClickerPlanTask reads GlobalParams.planDetailBean.planDescribe, so that remains the caller's concern, and I am not adding a null guard here. The present comment says the field has no synchronization at all. That becomes false, so I rewrite it to describe the reference as volatile and to keep both caveats.

The class-level comment currently only says the class stores special global variables. I keep that line and add a short paragraph. It says the fields are shared between the UI thread, the script bridge and background work, that the mutable ones are volatile for that reason, and where that guarantee stops. This way a later maintainer who adds a field knows to follow the same rule.

The float fields DEFAULT_SPOT_X and DEFAULT_SPOT_Y could in principle tear if they were long or double. As 32-bit floats they cannot, but they still need volatile for visibility like the rest. MAX_SPOT_COUNT is not final even though it holds 99. Other code may assign it, so it becomes volatile as well, not final, because making it final would break any writer. The default values all stay the same: false, 0, 1 and 99, as they stand in the declarations.

A useful test can pin the rule itself, since thread timing is not reliably testable. It would use reflection to walk GlobalParams.class.getDeclaredFields(). It would assert that every static field that is not final carries Modifier.VOLATILE, and that every final field is untouched. That catches a future field added without the modifier. A second check should confirm the defaults after class load: drawMode is 1, spotSizeType is 1, MAX_SPOT_COUNT is 99 and savePlanId is 0. That shows the change alters nothing callers read today.

@@ -4,6 +4,12 @@
 
 /**
  * 用于特殊全局变量存储的实体类
+ * <p>
+ * These fields are written and read from more than one thread: the UI thread, the WebView
+ * JavaScript bridge thread and background tasks. Every mutable field is volatile so that a
+ * plain assignment on one thread becomes visible to reads on the others. Volatile gives
+ * visibility for each field on its own; it does not make a group of fields change together,
+ * and it does not make read-modify-write operations such as ++ atomic.
  */
 public class GlobalParams {
     /**
@@ -16,31 +22,31 @@
     /**
      * 是否为新方案，非原方案修改
      */
-    public static boolean isNewPlan = false;
+    public static volatile boolean isNewPlan = false;
 
     /**
      * 从查看记录进入查看,不可修改
      */
-    public static boolean onlyShowActSpot = false;
+    public static volatile boolean onlyShowActSpot = false;
 
     /**
      * 是否为屏幕调试模式，非调试模式则需要锁定屏幕
      */
-    public static boolean isShowSpot = false;
+    public static volatile boolean isShowSpot = false;
 
     /**
      * 展示模式下index文字的尺寸
      */
-    public static int indexTextSize = 0;
+    public static volatile int indexTextSize = 0;
     /**
      * 展示模式下记录index文字的尺寸
      */
-    public static int recordIndexTextSize = 0;
+    public static volatile int recordIndexTextSize = 0;
 
     /**
      * 点位样式分为三种，录制时为小号，进入配置之后默认为 中号，其它情况为大号
      */
-    public static int spotSizeType = 1;
+    public static volatile int spotSizeType = 1;
     /**
      * 录制时展示的点位尺寸
      */
@@ -55,41 +61,45 @@
     public static final int SPOT_SIZE_LARGE = 2;
 
     /**
-     * Shared static state with no synchronization. It is null until something assigns it.
+     * Shared static state. The reference is volatile, so a bean assigned on one thread, together
+     * with what was set in it before the assignment, is seen by the others. Changes made inside
+     * the bean after it is assigned are not covered. It is null until something assigns it.
      */
-    public static PlanDetailBean planDetailBean;
+    public static volatile PlanDetailBean planDetailBean;
 
     /**
      * 用于存储当前方案的ID
      */
-    public static int savePlanId = 0;
+    public static volatile int savePlanId = 0;
 
     /**
      * 录制过程中展示的点位尺寸
      */
-    public static int recordSpotSize = 0;
+    public static volatile int recordSpotSize = 0;
     /**
      * 点位控制系统标准时，x轴、y轴分别拥有的点位数量
+     * The two counts are assigned one after the other. Each is visible on its own, but a reader
+     * running between the two writes can see a new x count with an old y count.
      */
-    public static int MAX_SPOT_COUNT_X;
-    public static int MAX_SPOT_COUNT_Y;
-    public static int MAX_SPOT_COUNT = 99;
+    public static volatile int MAX_SPOT_COUNT_X;
+    public static volatile int MAX_SPOT_COUNT_Y;
+    public static volatile int MAX_SPOT_COUNT = 99;
     /**
      * 按照点位控制系统标准所计算的x轴的点位距离(dp)
      */
-    public static float DEFAULT_SPOT_X = 0;
+    public static volatile float DEFAULT_SPOT_X = 0;
     /**
      * 按照点位控制系统标准所计算的y轴的点位距离(dp)
      */
-    public static float DEFAULT_SPOT_Y = 0;
+    public static volatile float DEFAULT_SPOT_Y = 0;
 
     /**
      * 点位展示尺寸
      */
-    public static int spotViewPixelSize;
+    public static volatile int spotViewPixelSize;
 
     /* 用于录制时候缩放时候控制按钮UI对齐 **/
-    public static int drawMode = 1;
+    public static volatile int drawMode = 1;
 
     /**
      * Literal key strings. Changing one of these values makes it a different key wherever it is
